The creator photo is handed to the domain model exactly as the server sends it, or as an empty string when it is missing. If the server gives a path relative to its own host rather than a full address, every caller has to notice that and join it onto a base address itself. Callers should be able to pass an optional base address when converting a group response, and have relative photo paths resolved against it. Full addresses stay untouched. Existing callers that pass nothing must see exactly today's results.

Today the conversion chain is plain. `GroupResponse.toDomain()` builds a `CouponResponse` from `success`, `code` and `message`. It adds `data.toDomain()` when data is present and null otherwise. `GroupData.toDomain()` passes `creator.toDomain()` and `group.toDomain()` into the `CouponData`. `GroupCreator.toDomain()` keeps `name` as it is and turns a null `photo` into an empty string. Apart from that null check, the photo string reaches the `Owner` as it was. Nothing in this chain knows where a relative photo path should point, so the domain object can end up with a value that no image loader can fetch.

The conversion is the natural place to fix this. It is the one spot where network data becomes domain data, and the pipeline code casts to `GroupResponse` and probably calls `toDomain()` on it. I do not want to change the `Owner` or `CouponData` constructors, since they live elsewhere. I also do not want to change the JSON keys, because the server relies on them. That leaves an optional input: a base address that flows down the chain to `GroupCreator`.

I keep every existing no-argument `toDomain()` and have each one delegate to a new overload that takes `photoBaseUrl`, passing null. The Kotlin side, and anything else calling `toDomain()` today, keeps compiling and keeps getting the same objects. I thought about a static setting on the class holding the base address. That would be hidden global state in a DTO, and two callers with different bases would clash. An explicit parameter costs one overload at each of the three levels and keeps the conversion pure.

The resolution rules sit in a private static helper, `resolvePhoto`, inside `GroupCreator`. A null photo still becomes an empty string, so the existing rule holds. An empty photo stays empty instead of turning into the bare base address, which would point at nothing useful. With no base, meaning null or empty, the photo passes through unchanged. That is exactly today's behaviour and is what the no-argument path relies on. A photo that already starts with `http://` or `https://` in any letter case, or with `//`, counts as absolute and is left alone. Everything else is joined onto the base with exactly one slash between them, whether the base ends in one, the photo starts with one, both, or neither. The case-insensitive check uses `Locale.ROOT` so the result does not depend on the device locale. That needs an import of `java.util.Locale`.

Two examples with placeholder values. Take a photo of "/img/a.png" and a base "B/". Today the Owner gets "/img/a.png" whatever the caller wants. With the new overload it gets "B/img/a.png": both sides carry a slash, so one is dropped. Now take a photo of "HTTPS://x/p.png" with the same base. Today and afterwards the Owner gets "HTTPS://x/p.png" unchanged, because the lowercase form starts with "https://". Through the no-argument `toDomain()`, both inputs produce what they produce today.

`GroupInfo` and the rule that keeps a null `name` stay as they are. Creator and group are still dereferenced without a check, so the comment in `GroupResponse.toDomain` about both having to be present stays true. I extend that comment to say the base address only affects the creator photo. I also extend the `GroupCreator` comment so it describes the joining and still states the empty-string rule truthfully.

One edge case: a base with a trailing slash and a photo "a.png" gives base plus "a.png" with no doubled slash. Another: a base without a slash and a photo without one get a single "/" inserted. I don't try to detect other schemes such as `data:` or `file:`. Those would be treated as relative and joined, which looks wrong, but nothing suggests the server sends them, and that case can be added to the helper later if needed.

Tests should show that `toDomain()` and `toDomain(null)` give identical owners for null, empty, relative and absolute photos. They should cover the four slash combinations when joining, the mixed-case `HTTPS://` and the `//` cases being left alone, and an empty photo staying empty even when a base is given. They should also check that a missing data object still gives a null `CouponData` through the new overload.

@@ -2,6 +2,7 @@
 
 import app.domain.result.CouponResponse;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class GroupResponse {
 
@@ -18,11 +19,15 @@
     private GroupData data;
 
     public CouponResponse toDomain() {
+        return toDomain(null);
+    }
+
+    public CouponResponse toDomain(String photoBaseUrl) {
         // A missing data object yields a null CouponData, not an exception. GroupData itself
         // dereferences creator and group without a check, so both must be present whenever data
-        // is.
+        // is. photoBaseUrl, when given, is only used to resolve a relative creator photo path.
         return new CouponResponse(success, code, message,
-            (data == null ? null : data.toDomain()));
+            (data == null ? null : data.toDomain(photoBaseUrl)));
     }
 
     public static final class GroupData {
@@ -42,9 +47,13 @@
         private GroupInfo group;
 
         public CouponResponse.CouponData toDomain() {
+            return toDomain(null);
+        }
+
+        public CouponResponse.CouponData toDomain(String photoBaseUrl) {
             return new CouponResponse.CouponData(
                 idParticipant, participants, expired,
-                creator.toDomain(),
+                creator.toDomain(photoBaseUrl),
                 group.toDomain()
             );
         }
@@ -57,10 +66,39 @@
             private String photo;
 
             public CouponResponse.CouponData.Owner toDomain() {
+                return toDomain(null);
+            }
+
+            public CouponResponse.CouponData.Owner toDomain(String photoBaseUrl) {
                 // A missing photo becomes an empty string, while a missing name is passed through
-                // as null.
+                // as null. A relative photo path is joined onto photoBaseUrl when one is given.
                 return new CouponResponse.CouponData.Owner(name,
-                    (photo == null ? "" : photo));
+                    resolvePhoto(photo, photoBaseUrl));
+            }
+
+            private static String resolvePhoto(String photo, String baseUrl) {
+                if (photo == null) {
+                    return "";
+                }
+                if (photo.isEmpty() || baseUrl == null || baseUrl.isEmpty()
+                        || isAbsolute(photo)) {
+                    return photo;
+                }
+                boolean baseSlash = baseUrl.endsWith("/");
+                boolean photoSlash = photo.startsWith("/");
+                if (baseSlash && photoSlash) {
+                    return baseUrl + photo.substring(1);
+                }
+                if (baseSlash || photoSlash) {
+                    return baseUrl + photo;
+                }
+                return baseUrl + "/" + photo;
+            }
+
+            private static boolean isAbsolute(String photo) {
+                String lower = photo.toLowerCase(Locale.ROOT);
+                return lower.startsWith("http://") || lower.startsWith("https://")
+                    || photo.startsWith("//");
             }
         }
 
